The list update task has only one way to drop an entry from the end of the list, and it removes whatever happens to be last. It does not check whether that entry is the null loading row or the −11 marker entry, so a real item at the tail can vanish if the removal runs after the placeholder has already gone. It also prints an exception when the list is empty. Callers need a removal mode that takes off only a trailing null or −11 entry and quietly does nothing otherwise. The existing modes must keep working as they do now.

The runnable switches on `mode`. Mode 0 appends a `MenuTemplate` with json id −11 unless the tail is already null or such an entry. Mode 1 appends a null with no check. Every other mode, which in practice means the fragment's mode 2, calls `shownItems.remove(shownItems.size() - 1)` and then `notifyItemRemoved` with the new size. The default branch never looks at what it removes. Its own comment says so: null or −11 alike. That holds for a real item too.

This is the gap. Placeholders are appended on one post and removed on a later one. If the real items have arrived in between and the placeholder is already gone, mode 2 removes genuine content and tells the adapter it was removed. On an empty list it calls `remove(-1)`, which throws and is printed. The list survives, but a stack trace is logged for a situation that is normal.

I could tighten the default branch itself, but the fragment already posts mode 2 and relies on its current behaviour. Changing what "any other mode" does would change results for an existing caller. So I am adding a separate mode 3. It removes the last entry only when that entry is null or a `MenuTemplate` whose json id is −11. The default branch stays exactly as it is, and callers opt in by posting mode 3.

The placeholder test goes into a small private static helper, `isPlaceholder`. It returns true for null. For a `MenuTemplate` it returns true when `getJsonId()` is non-null and equals −11. For anything else it returns false. I use `instanceof` rather than the bare cast that mode 0 uses, so a foreign object at the tail counts as "not a placeholder" instead of throwing. I am leaving mode 0 alone and not routing it through the helper. Its current behaviour with a non-`MenuTemplate` tail is a printed `ClassCastException`, and I do not want to alter that here.

The new case follows the file's shape: a local for the fragment, a `try` that returns early, and a `catch (Throwable)` that prints. An empty list returns before any index is computed. A null `items` list still throws on `isEmpty()` and is printed, matching how modes 1 and 2 treat it. The removal uses the index form of `remove` with an `int`, so the entry at that position goes rather than an object lookup. The adapter is told `notifyItemRemoved(lastIndex)`. That is the same position mode 2 reports, since its new size equals the removed index.

Some examples, assuming real entries are `MenuTemplate`s with ordinary ids.
- List [A, B] where B has json id 5: mode 2 removes B and notifies position 1. Mode 3 finds B is not a placeholder, returns, and sends no notification.
- List [A, null]: both modes remove the null at index 1 and notify position 1.
- List [A, M], where M has id −11: mode 3 removes M and notifies 1.
- Empty list: mode 2 prints the exception from `remove(-1)`, while mode 3 returns silently.

Besides the new case and the helper, the header comment needs to describe mode 3 so that "any other mode" no longer reads as covering it. The default branch's comment should point to mode 3 as the variant that spares real entries. Mode 0's and mode 1's lines, the constructor and the public fields stay untouched, so the existing posts with 0, 1 and 2 behave exactly as before.

A test should pin down three things about mode 3:
- It leaves a list ending in a real item unchanged and sends no adapter call.
- It removes a trailing null and a trailing −11 entry with the right position.
- It is a silent no-op on an empty list.

It should also confirm that mode 2 still removes a real tail item, so the old behaviour is clearly preserved.

@@ -1,8 +1,9 @@
 /*
  * Runnable that edits the tail of a fragment's list and notifies its adapter. Mode 0 appends a
  * MenuTemplate with json id −11 unless the list already ends in null or in such an entry. Mode 1
- * appends a null entry, and any other mode removes the last entry. Every mode prints any Throwable
- * instead of letting it propagate.
+ * appends a null entry. Mode 3 removes the last entry only when it is null or such a −11 entry, and
+ * leaves an empty list or a real tail entry alone. Any other mode removes the last entry whatever it
+ * is. Every mode prints any Throwable instead of letting it propagate.
  */
 package unnamed;
 
@@ -54,13 +55,33 @@
                     th2.printStackTrace();
                     return;
                 }
+            case 3:
+                SampleImageListFragment sampleImageListFragment4 = this.fragment;
+                try {
+                    ArrayList placeholderItems = sampleImageListFragment4.items;
+                    // Only a trailing null or −11 entry is taken away; an empty list or a real
+                    // entry at the tail leaves the list and the adapter untouched.
+                    if (placeholderItems.isEmpty()) {
+                        return;
+                    }
+                    int lastIndex = placeholderItems.size() - 1;
+                    if (!isPlaceholder(placeholderItems.get(lastIndex))) {
+                        return;
+                    }
+                    placeholderItems.remove(lastIndex);
+                    sampleImageListFragment4.adapter.notifyItemRemoved(lastIndex);
+                    return;
+                } catch (Throwable th4) {
+                    th4.printStackTrace();
+                    return;
+                }
             default:
                 SampleImageListFragment sampleImageListFragment3 = this.fragment;
                 try {
                     ArrayList shownItems = sampleImageListFragment3.items;
                     // Removes whatever is last, null or −11 alike; on an empty list remove(−1)
                     // throws and is printed. The new size passed to notifyItemRemoved equals the
-                    // removed position.
+                    // removed position. Mode 3 is the variant that spares real entries.
                     shownItems.remove(shownItems.size() - 1);
                     sampleImageListFragment3.adapter.notifyItemRemoved(sampleImageListFragment3.items.size());
                     return;
@@ -70,4 +91,16 @@
                 }
         }
     }
+
+    // True for a null entry or a MenuTemplate whose json id is −11; anything else is real content.
+    private static boolean isPlaceholder(Object entry) {
+        if (entry == null) {
+            return true;
+        }
+        if (!(entry instanceof MenuTemplate)) {
+            return false;
+        }
+        Integer jsonId = ((MenuTemplate) entry).getJsonId();
+        return jsonId != null && jsonId.intValue() == -11;
+    }
 }
